The Meishu SDK config always has debug logging turned on and always uses a download confirmation value of 1. An app using this adapter cannot turn the SDK's debug output off for release builds, and cannot pick a different download confirmation behaviour. Hosts need a way to set both before the Meishu SDK is initialised.

Today's values must stay the defaults, so nothing changes for apps that don't opt in.

Changing either setting after initialisation cannot reach the SDK any more. That case should be reported, not silently ignored.

The manager builds the Meishu configuration in `getAdConfig` with a fixed builder chain: `appId(appid)`, `enableDebug(true)`, `downloadConfirm(1)` and a fresh `CustomController`. Only the app id comes from the caller. The debug flag and the download confirmation value are literals, and the comment above the chain says so plainly.

This is a real gap for an ad adapter that ships inside other people's apps. Debug output stays switched on in every build, including release builds. The confirmation behaviour around downloads also cannot be tuned per app. The host has no hook at all. The only entry point the adapter exposes is `init(appid, appName)`, which the initer calls with the app id and app key and then reads back through `isInited()`.

I want two options on the manager itself, the debug flag and the download confirmation value, that `getAdConfig` reads when it builds the config. The manager is already a process-wide singleton reached through `getInstance()`. Setting options on that instance before the first `init` fits how the class is used. It also keeps the `init(String, String)` signature the initer relies on untouched.

The defaults are `true` and `1`, exactly the literals the builder uses now. So the first `init("123", "key")` with nothing configured gives `enableDebug(true)` and `downloadConfirm(1)`, today and afterwards. If the host first calls `setDebugEnabled(false)` and `setDownloadConfirm(0)` and then `init("123", "key")`, the builder receives `enableDebug(false)` and `downloadConfirm(0)`. That config is what `AdSdk.init` gets.

I considered deriving the download confirmation from the ADXilu download tip. The file already has `getAllowedDownloadTypes()`, which reads `getDownloadTip()` and maps 0, 2 and other values to arrays of download types. It is tempting to reuse that setting. But nothing in this code establishes how a download tip value corresponds to Meishu's confirmation value, and I won't invent that mapping. An explicit value the host chooses, defaulting to today's 1, is honest about what it does. I pass the int straight through without validation, for the same reason: I don't know Meishu's accepted range well enough to reject values.

Timing is the main edge case. `init` rebuilds `mAdConfig` on every call. `AdSdk.init` only runs while `mInited` is false, and `mInited` is set before the call and never reset, even after an exception. So once `init` has been attempted, a changed option lands in the stored `mAdConfig` on the next `init` call but never reaches the SDK.

Silently accepting such a change would mislead the host. Each setter therefore checks `mInited` and, when it is already true, logs through `ADXiluLogUtil.e` with the same "MsAdInitManager" tag the init failure uses. The message says the setting will not reach the SDK. The value is still stored, which keeps `isDebugEnabled()` and `getDownloadConfirm()` truthful about what the manager holds. I put this check in one small private helper so the two setters phrase it identically.

I'm not adding a way to re-run `AdSdk.init` with the new values. Re-initialising a third-party SDK mid-process is a different feature with its own risks, and the once-only behaviour is deliberate per the `mInited` comment.

For thread safety, the two new fields are `volatile`. A host typically sets them on the main thread, while `init` may run elsewhere. With `volatile`, the builder sees the latest write without adding locking around `init`. The warning check reads `mInited`, which is a plain field. The warning is therefore best effort under a race, but the value written is still the one the next build reads.

The setters return the manager, so a host can chain `getInstance().setDebugEnabled(false).setDownloadConfirm(1)` before init. This adds no new call that existing code must make.

Several comments become false or incomplete and need updating:
- The class header says `init` builds the config "from the app id and a CustomController". It should mention the two options, their defaults, and that they only take effect before the first call.
- The comment above the builder chain claims the download confirmation value is the same on every build, which stops being true.
- The comment in `init` about the config being rebuilt on every call stays correct. I extend it to say that option changes after the first call only show up in the stored config.

Nothing else changes:
- `CustomController` is still created fresh in every build and answers the same way.
- The exception path still reports code -1 with platform "ms" and the same message text.
- `getInstance`, `init` and `isInited` keep their signatures and results, so the initer's two calls compile and behave as before.

A test should pin down three things. First, with no options set, the built config carries debug on and confirmation 1. Second, options set before the first `init` are the ones in the config handed to `AdSdk.init`. Third, setting an option after `init` has been attempted logs the warning, updates the getter, and does not trigger a second `AdSdk.init`.

It is also worth checking the failure path. After an `AdSdk.init` exception, `mInited` is true, so a later setter still warns. That matches the fact that no retry will happen.

@@ -1,6 +1,8 @@
 /*
  * Initialises the Meishu ad SDK once per process through a lazily created singleton. init builds
- * an MSAdConfig from the app id and a CustomController. It then calls AdSdk.init with the ADXilu
+ * an MSAdConfig from the app id, the debug logging and download confirmation options and a
+ * CustomController. The options default to debug logging on and a download confirmation value of 1
+ * and only reach the SDK when set before the first init call. init then calls AdSdk.init with the ADXilu
  * SDK context the first time a config exists, and logs and reports any exception through
  * ErrorReportApi with code -1 and platform "ms". The CustomController answers the Meishu SDK's
  * device and privacy queries from the ADXilu init config and supplies the OAID, Android ID and MAC
@@ -32,6 +34,14 @@
      */
     private static MsAdInitManager mInstance;
     private MSAdConfig mAdConfig;
+    /**
+     * Passed to MSAdConfig.Builder.enableDebug on every build. Defaults to true.
+     */
+    private volatile boolean mDebugEnabled = true;
+    /**
+     * Passed unchanged to MSAdConfig.Builder.downloadConfirm on every build. Defaults to 1.
+     */
+    private volatile int mDownloadConfirm = 1;
 
     public static MsAdInitManager getInstance() {
         if (mInstance == null) {
@@ -47,7 +57,8 @@
     public void init(String appid, String appName) {
 
         // The config is rebuilt and stored on every call, even after init has run; only the first
-        // call with a non-null config reaches AdSdk.init.
+        // call with a non-null config reaches AdSdk.init, so option changes made after that call
+        // only show up in the stored config.
         mAdConfig = getAdConfig(appid, appName);
         if (!mInited && mAdConfig != null) {
             mInited = true;
@@ -74,6 +85,42 @@
         return mInited;
     }
 
+    /**
+     * Turns the Meishu SDK's debug logging on or off. Must be called before the first init call;
+     * a value set afterwards is stored but does not reach the SDK, and a warning is logged.
+     */
+    public MsAdInitManager setDebugEnabled(boolean debugEnabled) {
+        warnIfAlreadyInited("debug logging");
+        mDebugEnabled = debugEnabled;
+        return this;
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
+    /**
+     * Sets the value handed to the Meishu SDK as its download confirmation setting. Must be called
+     * before the first init call; a value set afterwards is stored but does not reach the SDK, and
+     * a warning is logged.
+     */
+    public MsAdInitManager setDownloadConfirm(int downloadConfirm) {
+        warnIfAlreadyInited("download confirmation");
+        mDownloadConfirm = downloadConfirm;
+        return this;
+    }
+
+    public int getDownloadConfirm() {
+        return mDownloadConfirm;
+    }
+
+    private void warnIfAlreadyInited(String option) {
+        if (mInited) {
+            ADXiluLogUtil.e("MsAdInitManager", "MS SDK init already attempted, the " + option
+                    + " setting will not reach the SDK");
+        }
+    }
+
     private MSAdConfig getAdConfig(String appid, String appName) {
         // The results of these two calls are discarded; an exception from either, including one
         // from a null config, is logged and the build continues.
@@ -93,12 +140,12 @@
             ADXiluPackageUtil.getAppName(ADXiluSdk.getInstance().getContext());
         }
 
-        // Only the app id changes between calls; the download confirmation value and a new
-        // CustomController are the same on every build.
+        // The app id and the debug and download confirmation options are read on every build; a
+        // new CustomController is created each time and answers the same way.
         return new MSAdConfig.Builder()
                 .appId(appid)
-                .enableDebug(true)
-                .downloadConfirm(1)
+                .enableDebug(mDebugEnabled)
+                .downloadConfirm(mDownloadConfirm)
                 .customController(new CustomController())
                 .build();
     }
